openFile links from the care certification page are checked inconsistently. If the file is already open in the viewer, page 0 is rejected with the invalid-page toast. If the file has to be opened fresh, page 0 is accepted and passed on. A shouldSplit value that is not a number throws out of the link handler. Both paths should accept the same pages, and a malformed shouldSplit should be handled gracefully.

The openFile branch of shouldOverrideUrlLoading reads filcd, page and shouldSplit from the link. It then goes one of two ways. If the requested file is the one already shown in documentViewActivity, it rejects any page below 1 or above totalPage with the open_invalid_page toast. Otherwise it looks the file up on a background thread, and the Handler checks the page against b.totalPage. That check is written as currentPage >= 0 && currentPage <= numberOfPagesInCurrentFile, and its comment says the accepted range is 0 through totalPage. So the same link behaves differently depending on whether the file happens to be open already. A page that fails to parse becomes 0, so a garbage page value is also rejected in one path and accepted in the other.

Take filcd=A&page=0 as an example. If A is open, the user gets the invalid-page toast today. If A is not open, the Handler passes 0 >= 0 and calls loadDocument with page 0, handing the viewer a page that the open-file path treats as invalid. After the fix, both cases show the toast. A page of totalPage still opens in both paths, and page 1 still opens in both paths.

The second weak spot is shouldSplit. It is parsed with a bare Integer.parseInt, unlike page, which sits in a try/catch. A link carrying shouldSplit=yes, or an empty shouldSplit=, throws a NumberFormatException on the UI thread inside the WebViewClient callback, which probably takes the app down. I will catch it and fall back to 0. That matches the default when the key is missing, so such a link opens as a normal, non-split document. I considered rejecting the whole link instead. Treating an unreadable flag like an absent one is kinder, though, and matches how the code already tolerates an unparsable page.

For the range check, I want it to read exactly like the already-open path: an early toast-and-return when currentPage < 1 || currentPage > numberOfPagesInCurrentFile, followed by the shouldSplit handling and loadDocument. The lower bound could be tweaked inside the existing positive condition. Mirroring the other path's shape, though, makes it obvious that both use the same rule. The toast string, the dialog handling before it and the checkAccessAllowed gate all stay as they are. The stale comment about the 0-through-totalPage range has to become accurate. The comment about the shouldSplit branches only loses its nesting.

Tests should pin down that page=0 and page=totalPage+1 give the invalid-page toast whether or not the file is already open, and that page=totalPage loads in both cases. A shouldSplit of "abc" or "" should load without registering careActivity and should reset the session, just like shouldSplit=0.

@@ -202,7 +202,13 @@
                     if (queryDic.containsKey("page")) pageStr = (String) queryDic.get("page");
                     if (queryDic.containsKey("shouldSplit")) {
                         String shouldSplitStr = (String) queryDic.get("shouldSplit");
-                        shouldSplitValue = Integer.parseInt(shouldSplitStr);
+                        // A value that is not a number is treated like a missing one, so the
+                        // document opens without splitting.
+                        try {
+                            shouldSplitValue = Integer.parseInt(shouldSplitStr);
+                        } catch (NumberFormatException e) {
+                            shouldSplitValue = 0;
+                        }
                     }
                     final int shouldSplit = shouldSplitValue;
                     // ページがパースできるかチェック
@@ -269,28 +275,29 @@
                                     // ページ数があっているかチェックする
                                     int currentPage = page2;
                                     int numberOfPagesInCurrentFile = b.totalPage;
-                                    // The accepted range here is 0 through totalPage, inclusive.
-                                    if (currentPage >= 0 && currentPage <= numberOfPagesInCurrentFile) {
-                                        // With shouldSplit 1, this activity is registered as
-                                        // appGlobal.careActivity, so it stays reachable while the
-                                        // document opens. It zooms first when scoped storage is in
-                                        // use, the screen is landscape and no viewer is open. Any
-                                        // other value clears the registration and resets the
-                                        // session.
-                                        if (shouldSplit == 1) {
-                                            if (appGlobal.isScopedStorage() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && appGlobal.documentViewActivity == null) {
-                                                zoomIn();
-                                            }
-                                            appGlobal.careActivity = (CareCertificationActivity) activity;
-                                            appGlobal.scheduleAlarm(2131755009);
-                                        } else {
-                                            appGlobal.careActivity = null;
-                                            appGlobal.resetSession();
-                                        }
-                                        appGlobal.loadDocument(activity, fileCode2, page2, 2, true);
+                                    // Pages run from 1 through totalPage, inclusive, the same
+                                    // range accepted when the file is already open.
+                                    if (currentPage < 1 || currentPage > numberOfPagesInCurrentFile) {
+                                        appGlobal.showToast(getString(R.string.open_invalid_page));
                                         return;
                                     }
-                                    appGlobal.showToast(getString(R.string.open_invalid_page));
+                                    // With shouldSplit 1, this activity is registered as
+                                    // appGlobal.careActivity, so it stays reachable while the
+                                    // document opens. It zooms first when scoped storage is in
+                                    // use, the screen is landscape and no viewer is open. Any
+                                    // other value clears the registration and resets the
+                                    // session.
+                                    if (shouldSplit == 1) {
+                                        if (appGlobal.isScopedStorage() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && appGlobal.documentViewActivity == null) {
+                                            zoomIn();
+                                        }
+                                        appGlobal.careActivity = (CareCertificationActivity) activity;
+                                        appGlobal.scheduleAlarm(2131755009);
+                                    } else {
+                                        appGlobal.careActivity = null;
+                                        appGlobal.resetSession();
+                                    }
+                                    appGlobal.loadDocument(activity, fileCode2, page2, 2, true);
                                 }
                             }
                         };
